The score-entry rows repeat themselves. Binding a row fetches the same player from the list again and again. It looks up that player's score by email twice, once for the text and once more for the par fill-in. It builds two Picasso requests that differ only in the string loaded. The plus and minus buttons each carry their own copy of the "empty text counts as 0" parsing. The text watcher also searches the row's view tree by id for a text view its holder already holds. This should be simpler and shorter while every row shows, stores and reports exactly what it does today.

Today `onBindViewHolder` calls `playersList.get(position)` for the name, the score lookup, the par, the first and last name, and up to two more times for the picture. The par fill-in passes `position` to `setInitialParValue`. That method calls `getScore(playersList.get(position))` again and walks `scoresArray` a second time. It finds the same object the bind already holds in `tempObject`, because `getScore` returns the first email match and nothing changes the list in between.

The image code is an if/else. Both branches build the same Picasso chain with the same fit, centering, placeholder, circle transformation and target. The only difference is the argument to `load`: the player's picture when it is not empty, or the literal "null" when it is. Any change to how thumbnails look has to be made twice today, and the two branches can drift apart.

The row buttons have the same problem on a smaller scale. Both click handlers read `scoreTextView`, replace an empty string with "0" and call `Integer.valueOf`. After that they differ only in adding or subtracting one, and in the decrement's `tempScore > 0` guard.

The watcher has a smaller awkwardness. `onTextChanged` calls `findViewHolderForAdapterPosition(position)` and turns the result into `mChild`, which is the holder's `itemView` or null. It then calls `findViewById(R.id.score_value)` on that view and casts it to `TextView` to recolor it. The holder's `scoreTextView` is already bound to that id by ButterKnife.

My plan is to name the player once at the top of the bind, as a local `player`, and use it everywhere below. `setInitialParValue` will take the `PlayerObjectScore` the bind already found instead of a position, so the second lookup goes away. The method is private, so no caller outside the class is affected. I keep its null check and its try/catch so that its own contract stays as it reads. Its comment has to change from "with no matching score nothing changes" to say that a null score changes nothing, because the method no longer does the matching.

For the image, I compute the string to load once: "null" when `player.getPicture()` equals "", otherwise the picture itself. Then a single Picasso chain follows. I considered keeping the branch and pulling the chain into a helper that takes the load string. But a conditional expression in front of one chain is shorter and says the same thing. The `equals("")` call on the picture stays as it was, so a null picture fails just as before.

For the buttons, I add a private `readScore()` to the static `ViewHolder`. It reads the text, treats "" as "0" and returns `Integer.valueOf` of the result. The handlers become `readScore() + 1` and `readScore() - 1`, with the decrement keeping its `tempScore > 0` guard around `setText`. I keep the guard out of the helper on purpose. Putting it into a shared "step by delta" method would also apply it to the increment. A text such as "-3" would then no longer step to "-2", which is a difference I do not want. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, exactly where it does now, only one call deeper.

In the watcher I cast the result of `findViewHolderForAdapterPosition` to the adapter's `ViewHolder` and recolor `mHolder.scoreTextView` directly. The cast is safe as long as this RecyclerView only hosts this adapter, which is probably so, since `mRecyclerView` is taken from the parent in this adapter's own `onCreateViewHolder`. Testing `mHolder != null` is the same as the old `mChild != null`, because a holder's `itemView` is never null. The id lookup found the same view ButterKnife bound. The dirty flag, the callback and the score write stay in the same order after the recolor.

Some examples. A blank row tapped on plus: before, `score` becomes "0", `tempScore` is 1 and the text shows "1". Now `readScore()` returns 0, `tempScore` is 1 and the text shows "1". A row at "1" tapped on minus: both versions compute 0, the guard fails and the text stays "1". On bind, an unsubmitted score of 0 on a par 4 hole sets the text to "4". That parses to 4, which is written into the very `tempObject` the text came from, just as the second lookup would have returned it. A player whose picture is "" loads "null" with the text-drawable placeholder, as before. A player with a non-empty picture string loads that string through the same chain.

Tests should pin down that plus on a blank row shows 1. Minus at 1 should leave 1. An unsubmitted 0 should take the hole's par both in the text and in the stored score. A submitted 0 should stay 0. A row with an empty picture and one with a picture should both get the circular placeholder. The watcher should still mark the adapter dirty and call `scoreAdded` after a button tap. Rebinding must still leave no callback firing from the bind's own `setText` calls.

@@ -86,10 +86,11 @@
         // neither fire the callback nor mark the scores dirty, and are not written through a
         // position left over from an earlier binding.
         holder.scoreTextView.removeTextChangedListener(holder.scoreEditTextListener);
+        PlayerObject player = playersList.get(position);
         // Set Player Name
-        holder.nameTextView.setText(playersList.get(position).getName());
+        holder.nameTextView.setText(player.getName());
         // Null when no score shares this player's email; the row then starts blank.
-        PlayerObjectScore tempObject = getScore(playersList.get(position));
+        PlayerObjectScore tempObject = getScore(player);
 
         if (tempObject != null) {
             holder.scoreTextView.setText(tempObject.getScore() + "");
@@ -100,30 +101,22 @@
         // Only an unsubmitted score of 0 gets the par: a 0 on a par 4 hole shows 4 and stores 4,
         // while a submitted 0 stays 0.
         if (tempObject != null && !tempObject.isSubmitScore() && tempObject.getScore().toString().equals("0")) {
-            holder.scoreTextView.setText(getHoleParForPlayer(playersList.get(position)));
+            holder.scoreTextView.setText(getHoleParForPlayer(player));
             // Parses the text just set, so a par of "0" from getHoleParForPlayer stores 0.
-            setInitialParValue(Integer.valueOf(holder.scoreTextView.getText().toString()), position);
-        }
-
-        String playerFirstName = playersList.get(position).getFirstName();
-        String playerLastName = playersList.get(position).getLastName();
-
-        // Image
-        if (!playersList.get(position).getPicture().equals("")) {
-            Picasso.with(context)
-                    .load(playersList.get(position).getPicture())
-                    .fit().centerInside()
-                    .placeholder(ViewUtils.getTextDrawable(playerFirstName, playerLastName))
-                    .transform(new CropCircleTransformation())
-                    .into(holder.playerThumb);
-        } else {
-            Picasso.with(context)
-                    .load("null")
-                    .fit().centerInside()
-                    .placeholder(ViewUtils.getTextDrawable(playerFirstName, playerLastName))
-                    .transform(new CropCircleTransformation())
-                    .into(holder.playerThumb);
-        }
+            setInitialParValue(Integer.valueOf(holder.scoreTextView.getText().toString()), tempObject);
+        }
+
+        String playerFirstName = player.getFirstName();
+        String playerLastName = player.getLastName();
+
+        // Image; a player with an empty picture loads the string "null" instead.
+        String pictureToLoad = player.getPicture().equals("") ? "null" : player.getPicture();
+        Picasso.with(context)
+                .load(pictureToLoad)
+                .fit().centerInside()
+                .placeholder(ViewUtils.getTextDrawable(playerFirstName, playerLastName))
+                .transform(new CropCircleTransformation())
+                .into(holder.playerThumb);
         // The watcher learns the row's position before being reattached, so later edits land on
         // this player's score.
         holder.scoreEditTextListener.updatePosition(holder.getAdapterPosition());
@@ -166,13 +159,7 @@
                 public void onClick(View v) {
                     // Empty text counts as 0, so the first tap on a blank row shows 1; the new
                     // text reaches the score through the attached watcher.
-                    String score = scoreTextView.getText().toString();
-
-                    if(score.equals("")){
-                        score = "0";
-                    }
-
-                    int tempScore = Integer.valueOf(score) + 1;
+                    int tempScore = readScore() + 1;
 
                     scoreTextView.setText(tempScore + "");
 
@@ -185,13 +172,7 @@
             decrementScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String score = scoreTextView.getText().toString();
-
-                    if(score.equals("")){
-                        score = "0";
-                    }
-
-                    int tempScore = Integer.valueOf(score) - 1;
+                    int tempScore = readScore() - 1;
 
                     // Results below 1 are not shown: tapping minus at 1 leaves the text at 1.
                     if (tempScore > 0) {
@@ -203,6 +184,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Parses the score text shown in this row, counting empty text as 0.
+         */
+        private int readScore() {
+            String score = scoreTextView.getText().toString();
+
+            if(score.equals("")){
+                score = "0";
+            }
+
+            return Integer.valueOf(score);
         }
 
         /**
@@ -279,11 +273,10 @@
     }
 
     /**
-     * Writes the par shown in the row back into that player's score so the stored value matches
-     * the text; with no matching score nothing changes.
-     */
-    private void setInitialParValue(Integer par, int position) {
-        PlayerObjectScore thisScore = getScore(playersList.get(position));
+     * Writes the par shown in the row back into the given score, the one already looked up for
+     * that row's player, so the stored value matches the text; a null score changes nothing.
+     */
+    private void setInitialParValue(Integer par, PlayerObjectScore thisScore) {
         if(thisScore!=null){
 
             try {
@@ -326,12 +319,11 @@
 
             // The row is looked up by adapter position among the rows currently laid out; when
             // there is no such row, the change is not recorded.
-            RecyclerView.ViewHolder mHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            View mChild = mHolder != null ? mHolder.itemView : null;
+            ViewHolder mHolder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
             // Edits from typing or from the plus and minus buttons recolor the text, set the dirty
             // flag and call back before the score is written.
-            if (mChild != null) {
-                ((TextView) mChild.findViewById(R.id.score_value)).setTextColor(Color.parseColor("#2F4294"));
+            if (mHolder != null) {
+                mHolder.scoreTextView.setTextColor(Color.parseColor("#2F4294"));
                 scoreDirty = true;
                 mListener.scoreAdded();
 
